On the home screen, the data deletion banner's loading and offline cards ignore taps, but nothing tells assistive technology that. Both are handed an empty click handler, so a screen reader user probably hears a card that can be activated, tries it, and nothing happens. These two cards should be presented to screen readers as a single piece of plain, non-actionable text covering the card's title, its message and the two statistics captions. Their look and their indifference to taps should stay as they are, and the cards that do open the removal screen should not be affected.

The loading and offline branches each draw a DataRemovalActionItem and pass it onClick = {}. For someone looking at the screen and tapping, that works: the tap lands on the card and nothing happens. The intent that the card is inert lives only in that empty lambda, and nothing outside the lambda can tell it apart from a handler that does real work.

That matters for accessibility. DataRemovalActionItem takes an onClick, so it probably attaches it through a clickable modifier, and a clickable modifier publishes a click action in the semantics tree whatever the lambda contains. TalkBack would then offer the card for activation, and Switch Access would stop on it as a target. The user activates it, hears no result, and cannot know whether the app is stuck or the gesture failed.

Loading and offline are the worst moments for this. Both describe a situation where the user can only wait or restore a connection, so a false promise of an action invites repeated attempts. The information they need is the text on the card, and that should be all the card offers.

The cleanest fix would be a nullable onClick on DataRemovalActionItem, with the clickable left out when it is null. That changes a shared component's signature, and I would have to check every other place that uses it. The need here belongs to two states of this banner, so I prefer to express it where those states are drawn and leave the shared card alone.

Compose offers clearAndSetSemantics for this. Placed on a parent, it discards the semantics of everything below and publishes only what the block sets. Plain semantics with disabled() on a wrapper is the obvious alternative, but a clickable child stays its own node with its own action, so the wrapper's flag would not reach it. Clearing removes the click action without my having to know how the card builds it.

Clearing also discards the card's texts, so I have to supply them again. I set contentDescription to the title, the message and both statistics captions, in that order. I considered leaving the captions out because they are placeholders, but a sighted user sees them, and silently withholding something that is on the screen is a poor default. The order follows the order of the arguments, which probably matches the visual order too.

Both branches resolve the same two caption strings, data_deletion_loading_data_statistics_title and data_deletion_loading_data_statistics_subtitle. The wrapper, InertCard, needs them for the description, so it resolves them once and hands them to the card through its slot parameters. This keeps what is drawn and what is read out from drifting apart: both come from the same values. The title and message are locals in each branch for the same reason.

I do not fold the two cards into one call. The offline branch passes statusColor and the loading branch leaves it to the component's default, and a shared call would need to state that default explicitly. Keeping two calls inside a common wrapper means neither branch has to guess at it, and showIcon and dimmed still follow active and dismissible as before.

Take a loading state, and suppose for illustration that its four strings resolve to "Processing", "Please wait", "Loading" and "Statistics". Today the branch yields whatever semantics the card builds, most likely those texts together with a click action that runs an empty lambda. With the wrapper it yields one node whose description is "Processing, Please wait, Loading, Statistics" and which has no action at all.

Now take an offline state in a translation where the message happens to be blank, with a title of "Offline" and the same captions. Joining naively would give "Offline, , Loading, Statistics", and some speech engines pause oddly on the empty piece. Filtering out blank parts first gives "Offline, Loading, Statistics". The card itself still receives the blank message exactly as it does now, so the filter affects only the spoken text.

Layout needs some care, because a Box now sits between the caller's layout and the card. By default a Box relaxes the minimum constraints for its children, which could shrink a card that relies on being stretched by its parent. Setting propagateMinConstraints to true passes the incoming minimums through, so the card is measured under the same constraints as before. The Box has no padding, background or size of its own.

Touch behaviour does not change. Clearing semantics has no effect on pointer input, so the card still receives the tap and runs the empty handler, along with any press feedback it has. Hardware keyboard focus is also a separate mechanism, and the card may still accept it. Removing that would need the clickable itself to go, which is the shared component change I set aside above.

I also thought about a live region, so that a move from loading to offline is announced by itself. The two cards sit in different branches and each has its own node, so whether the change is spoken would depend on how the platform treats a freshly inserted live region. That is a different behaviour with its own questions, and correcting the false action does not depend on it.

A Compose UI test should render each of the two states and assert that exactly one node carries the expected description and that it has no click action. A companion test with a progress or monitoring state should assert that a click action exists and reaches navigateToRemoval. Any existing test that finds the loading or offline card by its text has to look it up by content description instead, since the text nodes no longer appear in the semantics tree. That is worth checking before this goes in.

@@ -1,19 +1,23 @@
 /*
  * Shows the home screen's data deletion banner, driven by a view model's nullable UI state. When a
  * state exists, a spacer and section header come first, then one card chosen by the state's
- * subtype. Loading and offline cards show placeholder statistics and ignore taps. Progress and
+ * subtype. Loading and offline cards show placeholder statistics, ignore taps and are presented to
+ * screen readers as plain text. Progress and
  * monitoring cards show removal figures and open the removal screen on tap. The phone number scan
  * state hands off to its own section. The view model is told each time the destination starts,
  * whether or not a banner is showing.
  */
 package app.android.cloaked.features.datadeletion.banner
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.R
@@ -46,7 +50,8 @@
 
 /**
  * The subtype checks run in order and render exactly one card. Any subtype not listed draws
- * nothing. The view model is passed in as the actions, so taps reach it directly.
+ * nothing. The view model is passed in as the actions, so taps reach it directly. The loading and
+ * offline cards have no action to offer, so both are drawn inside [InertCard].
  */
 @Composable
 fun HandleDataDeletionRemovalActionItem(
@@ -56,28 +61,36 @@
     // In the loading card, showIcon follows active and dimmed follows dismissible. The empty
     // onClick makes the card inert.
     if (state is DataDeletionBannerUiState.Loading) {
-        DataRemovalActionItem(
-            title = stringResource(id = R.string.data_deletion_processing_request_please_wait_title),
-            message = stringResource(id = R.string.data_deletion_processing_request_please_wait_subtitle),
-            primarySubText = stringResource(id = R.string.data_deletion_loading_data_statistics_title),
-            secondarySubText = stringResource(id = R.string.data_deletion_loading_data_statistics_subtitle),
-            showIcon = state.active,
-            dimmed = state.dismissible,
-            onClick = {}
-        )
+        val title = stringResource(id = R.string.data_deletion_processing_request_please_wait_title)
+        val message = stringResource(id = R.string.data_deletion_processing_request_please_wait_subtitle)
+        InertCard(title = title, message = message) { primarySubText, secondarySubText ->
+            DataRemovalActionItem(
+                title = title,
+                message = message,
+                primarySubText = primarySubText,
+                secondarySubText = secondarySubText,
+                showIcon = state.active,
+                dimmed = state.dismissible,
+                onClick = {}
+            )
+        }
     } else if (state is DataDeletionBannerUiState.Offline) {
         // The offline card shares the loading card's statistics texts and inert click. It differs
         // only in its title, message and fixed warning color.
-        DataRemovalActionItem(
-            title = stringResource(id = R.string.data_deletion_offline_title),
-            message = stringResource(id = R.string.data_deletion_offline_subtitle),
-            statusColor = DataDeletionBannerUiState.Offline.warningColor,
-            primarySubText = stringResource(id = R.string.data_deletion_loading_data_statistics_title),
-            secondarySubText = stringResource(id = R.string.data_deletion_loading_data_statistics_subtitle),
-            showIcon = state.active,
-            dimmed = state.dismissible,
-            onClick = {}
-        )
+        val title = stringResource(id = R.string.data_deletion_offline_title)
+        val message = stringResource(id = R.string.data_deletion_offline_subtitle)
+        InertCard(title = title, message = message) { primarySubText, secondarySubText ->
+            DataRemovalActionItem(
+                title = title,
+                message = message,
+                statusColor = DataDeletionBannerUiState.Offline.warningColor,
+                primarySubText = primarySubText,
+                secondarySubText = secondarySubText,
+                showIcon = state.active,
+                dimmed = state.dismissible,
+                onClick = {}
+            )
+        }
     } else if (state is DataDeletionBannerUiState.Progress) {
         // The message is a format string filled with sitesScanningCount. Both the action button
         // and a tap on the card open the removal screen.
@@ -127,3 +140,29 @@
         return Unit
     }
 }
+
+/**
+ * Holds a card that ignores taps. The card's own semantics, including its click action, are
+ * replaced by one description, so screen readers present it as text rather than as a button. The
+ * placeholder statistics texts are resolved here and handed to [card], which keeps the drawn and
+ * the spoken texts the same.
+ */
+@Composable
+private fun InertCard(
+    title: String,
+    message: String,
+    card: @Composable (primarySubText: String, secondarySubText: String) -> Unit
+) {
+    val primarySubText = stringResource(id = R.string.data_deletion_loading_data_statistics_title)
+    val secondarySubText = stringResource(id = R.string.data_deletion_loading_data_statistics_subtitle)
+    val announcement = listOf(title, message, primarySubText, secondarySubText)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+    // The minimum constraints are passed on so that the card is measured as if it had no wrapper.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = announcement },
+        propagateMinConstraints = true
+    ) {
+        card(primarySubText, secondarySubText)
+    }
+}
